Team-PK rows carry a team size alongside the direct and recommended fan counts, but nothing ties the team size to those two parts. Every loader has to add them up by hand, and there is no way to tell whether a row's team size agrees with its parts. The row should be able to fill its team size from the two counts and report whether they agree.

Today totalFans, directFans and recommenFans are independent Long fields with pass-through accessors. The comment above getTotalFans says the total is stored as set and is not derived from directFans and recommenFans, and that keeping them consistent is left to whoever fills the row. So each piece of code that builds a row has to repeat the same sum, including the null handling that Long wrappers force on it. Nobody can ask the row whether its total still matches. I want the row itself to own that small piece of arithmetic.

I don't want getTotalFans to compute the sum on the fly. The annotations sit on the fields, so JPA reads and writes totalFans directly. The stored column would still hold whatever was set, and a computed getter would then disagree with the database. Changing what the getter returns would also change what every existing caller receives. Instead I add two explicit operations. fillTotalFansFromParts writes the sum into totalFans and returns the resulting value. totalFansMatchesParts reports whether the stored total equals the sum. A private helper, sumOfFanParts, holds the shared arithmetic. I avoid get/is prefixes on purpose, so that bean-based serialisers do not pick these up as new properties and change the shape of existing output. Because mapping is field-based, JPA does not need @Transient markers on the new methods.

The edge cases are the nulls. If one part is unset, I count it as 0, because a missing direct count next to a real recommended count most plausibly means none. If both parts are unset, there is nothing to derive from. In that case fill leaves totalFans untouched and returns it as it is, so an unloaded row is never turned into a spurious 0. The check returns false there, since no consistency can be shown. A stored total of null also makes the check false, because Long.equals(null) is false.

Some examples. With directFans 3, recommenFans 5 and totalFans 10, the current code just keeps 10, and no caller learns that it disagrees. Under the new lines, totalFansMatchesParts gives false, and fillTotalFansFromParts sets totalFans to 8 and returns 8. With directFans null, recommenFans 4 and totalFans null, fill sets and returns 4. With both parts null and totalFans 7, fill returns 7 unchanged and the check gives false.

The comment over getTotalFans becomes partly false once the row can derive its total, so I rewrite it. It now says the value is still stored as set, and it points to the two new operations. Existing getters and setters stay exactly as they are. Tests should pin down the three cases above, plus the case where the total already matches the parts and the check returns true.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * totalFans is stored as set and is not derived from directFans and recommenFans; keeping it
-     * consistent with them is left to whoever fills the row.
+     * totalFans is stored as set and is not derived automatically from directFans and recommenFans;
+     * whoever fills the row can call fillTotalFansFromParts to set it from them, or
+     * totalFansMatchesParts to check that it agrees with them.
      */
     public Long getTotalFans() {
         return totalFans;
@@ -153,6 +154,39 @@
     }
 
     /**
+     * Sum of directFans and recommenFans, counting an unset part as 0, or null when both are unset.
+     */
+    private Long sumOfFanParts() {
+        if (directFans == null && recommenFans == null) {
+            return null;
+        }
+        long direct = directFans == null ? 0L : directFans;
+        long recommended = recommenFans == null ? 0L : recommenFans;
+        return direct + recommended;
+    }
+
+    /**
+     * Sets totalFans to directFans plus recommenFans, counting an unset part as 0, and returns the
+     * resulting totalFans. When both parts are unset, totalFans is left as it is.
+     */
+    public Long fillTotalFansFromParts() {
+        Long sum = sumOfFanParts();
+        if (sum != null) {
+            totalFans = sum;
+        }
+        return totalFans;
+    }
+
+    /**
+     * Whether totalFans equals directFans plus recommenFans, counting an unset part as 0. False when
+     * totalFans is unset or both parts are unset.
+     */
+    public boolean totalFansMatchesParts() {
+        Long sum = sumOfFanParts();
+        return sum != null && sum.equals(totalFans);
+    }
+
+    /**
      * Both earning fields are Double wrappers, so an unset amount reads as null rather than 0.0,
      * and callers that unbox it must check for null first.
      */
